The adapter tests only check that each row's view type is below getViewTypeCount. A ListView also needs the type to be non-negative, rows of the same module type to share a view type, and different layouts never to share one. Otherwise a recycled row could arrive with the wrong slots. None of this is pinned down, so an adapter that mixes up types would still pass.

The second test is named after recycling: "each type recycles apart". It builds an adapter from modules of types 9, 30 and 21. The only recycling check is a loop that asserts getItemViewType(i) < getViewTypeCount() for every position. That covers only the upper bound. A negative view type satisfies it, and ListView rejects negative types just as it rejects ones that are too large. The loop also says nothing about how types relate to each other. An adapter that returns 0 for every row passes, because 0 is always below the count. So does one that returns the position, as long as the count is large enough. Either would break recycling in practice. A type 21 row's view could be handed to a type 23 row, which needs eight slots.

I want a dedicated test that states both halves of the contract. The first half is that two modules of the same type report equal view types, so their views can be exchanged. The second is that modules with distinct layouts report pairwise distinct view types. I use modules 21, 22, 21, 23 and 24, with the two type 21 rows at positions 0 and 2. Today nothing compares getItemViewType(0) with getItemViewType(2). After the change they must be equal. For positions 0, 1, 3 and 4, which are types 21, 22, 23 and 24, every pair must differ. That is six comparisons, run by a nested loop over those positions.

I also considered recycling directly: pass a type 21 row's view as convertView for another type 21 position, then check that the tags rebind. That depends on how getView treats convertView, which probably differs from the fresh-inflate path the other tests use, and I would be guessing at it. Comparing view types is the exact thing ListView relies on when it picks a scrap view, so I assert it directly. For the lower bound, I add a non-negative check to the existing loop rather than repeating the loop in the new test. It then covers the layout-less types 9 and 30 as well.

Types 9 and 30 have no layout. I leave out of the distinctness check whether they share a type with each other or with a layout type. Both return an empty row, so sharing a type would be harmless, and requiring either answer would over-specify the adapter. The pairwise check uses assertTrue with != so the file's imports stay as they are. I use assertEquals for the same-type comparison.

The header comment lists what each test covers, so I extend it to mention the third test. No other code changes. The helper module and tags stay as they are, and the earlier assertions stay intact.

@@ -3,7 +3,8 @@
  * with a fixed number of image slots, and the module's dataset entries fill those slots in order,
  * with each slot tagged with its entry's link. tags reads all eight possible slot ids from a row
  * to show which slots exist and what they hold. The second test covers types with no layout and
- * the view type range a ListView depends on when it recycles rows.
+ * the view type range a ListView depends on when it recycles rows. The third checks that rows of one
+ * module type share a view type while different layouts never do.
  */
 package com.gartanor.b2bshop.app.newIndex.adapter;
 
@@ -103,7 +104,25 @@
         assertEquals("- - - - - - - -", tags(adapter.getView(1, null, null)));
         // a ListView hands a row only a view of the row's own type
         for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItemViewType(i) >= 0);
             assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
         }
     }
+
+    @Test
+    public void rowsOfOneTypeShareAViewTypeAndDifferentLayoutsDoNot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IndexTopicAdapter adapter = new IndexTopicAdapter(activity, Arrays.asList(
+                module(21, 8), module(22, 3), module(21, 7), module(23, 9), module(24, 1)));
+        // The two type 21 rows can exchange their views, so they report the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // Types 21, 22, 23 and 24 inflate different layouts, so no two of them may share a view
+        // type, or a ListView would hand one of them a row with the wrong slots.
+        int[] layoutRows = {0, 1, 3, 4};
+        for (int a = 0; a < layoutRows.length; a++) {
+            for (int b = a + 1; b < layoutRows.length; b++) {
+                assertTrue(adapter.getItemViewType(layoutRows[a]) != adapter.getItemViewType(layoutRows[b]));
+            }
+        }
+    }
 }
